A freshly spawned Pidgey gets its max-health base raised to match its level, but its current health is left at whatever it spawned with. A high-level Pidgey therefore starts badly wounded. It should spawn at full health for its rolled level.

Every tier branch dispatches a "/data merge entity @s" command that replaces only the generic.max_health attribute base, for example Base:55 for LVL 17. Nothing touches the entity's current health. Raising a maximum does not refill it, so the Pidgey probably keeps the health it spawned with, which is likely the type's small default. After the ladder, the procedure stores m_21233_() under HP. So the persistent data reports a healthy 55 while the entity itself is probably sitting near its default. The existing comments say the command runs synchronously, so m_21233_() already returns the new maximum at that point.

One option is to add a Health value to each of the 35 branch commands. That would mean editing every copy and keeping yet another number in step with LVL, CP and Base, and the comments already warn that this is fragile. I would rather add a single step after HP is stored. It reads m_21233_() and merges Health with that value into the entity, using the same CommandSourceStack construction and the same client-side and server checks as the branch commands. That way the value always follows whatever base the branch chose.

Edge cases: m_21233_() returns a float, so concatenation gives text like "55.0". I append "f" so the tag is written as a float, the type Health uses. The new step sits behind an instanceof LivingEntity check. The earlier pattern variable of the same name lives only inside the HP ternary, so the names do not clash. If no tier matched, the command still sets health to the current maximum, which is harmless. The HP key and all other keys are unchanged. The header comment must now mention the health refill.

Example: a first draw of 12 with randomlvl 7 writes LVL 17, CP 330 and Base 55. Today HP is 55 but current health stays at its spawn value. With the change, both HP and current health are 55. A first draw of 50 with randomlvl 1 gives Base 20, and health becomes 20. A test should spawn Pidgeys across several tiers and assert that current health equals the max-health attribute and the stored HP.

@@ -1,8 +1,9 @@
 /*
  * Sets up a newly handled PidgeyEntity by writing its Pokémon stats into the entity's persistent
  * data. It writes the identity strings, then a level and CP picked from two random draws, a
- * max-health base applied through a server command, and one fast and one charged move picked at
- * random. Any other entity gets only the two opening draws and nothing is written. The first draw
+ * max-health base applied through a server command, current health filled up to that new maximum,
+ * and one fast and one charged move picked at random. Any other entity gets only the two opening
+ * draws and nothing is written. The first draw
  * picks a level tier and the second picks the level within it, and every branch pairs its LVL with
  * a fixed CP and health number. Height and HP are read only after the tier branch has run, and the
  * move draws come after them.
@@ -615,6 +616,20 @@
 			// the tier branch would capture a value from before that command. An entity that is
 			// not a LivingEntity stores -1 instead.
 			entity.getPersistentData().m_128347_("HP", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+			// The tier commands only replace the max_health base, which does not refill current
+			// health, so the entity is healed to its new maximum here. Otherwise a high-level
+			// Pidgey would spawn with the health it had before the base was raised.
+			{
+				Entity _ent = entity;
+				if (_ent instanceof LivingEntity _livEnt && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_()
+							.m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+											_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
+											_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+									("/data merge entity @s {Health:" + _livEnt.m_21233_() + "f}"));
+				}
+			}
 			// Bounds are 1 and 2, choosing one of two fast moves. This draw happens only for a
 			// PidgeyEntity and only after the level data is written.
 			randomfast = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
